The bodies exchanged with the login and menu servers use the wrong character encoding in three places. The JSON hierarchy request is encoded as ISO-8859-1 while it goes out as JSON, which servers read as UTF-8. The form-encoded login request percent-encodes its value as ISO-8859-1. The login response is decoded as ISO-8859-1 whenever the server names no charset. Non-ASCII market codes, languages, hierarchy codes or server texts can arrive mangled or turn into "?". Every body in both directions should use UTF-8, matching how hierarchy responses are already decoded.

The class talks to two endpoints. It form-posts an access token to a login endpoint, and it posts a JSON request to the hierarchy endpoint. Each direction involves text, so each needs a character encoding. Right now the file is inconsistent about which one it uses.

The hierarchy response is the one place that is handled well. getServerResponse reads it with EntityUtils.toString( response.getEntity(), "UTF-8" ). The charset the server declares wins, and UTF-8 applies when none is declared. That is the right default for JSON, which must be exchanged as UTF-8.

The request to the same endpoint does not follow that rule. main builds the body with new StringEntity( request.toString() ). In HttpClient 4 that constructor uses the default text content type, which carries ISO-8859-1, so the JSON text is turned into bytes as Latin-1. The next line sets the Content-type header to plain "application/json" with no charset. A server reading that follows the JSON rules and decodes UTF-8. Anything outside ASCII in marketCode, language, hierarchyCode or the vin field is therefore sent in a form the server cannot read correctly.

Take a hierarchyCode that contains "ü". org.json does not escape that character when it serialises, so it reaches the entity as a raw character. Latin-1 writes it as the single byte 0xFC, which is not valid UTF-8 on the server side. A character outside Latin-1, such as "ł", is worse: getBytes with ISO-8859-1 replaces it with "?", so the information is gone before it leaves the process.

The login side has the same weakness twice. new UrlEncodedFormEntity( urlParameters ) percent-encodes with ISO-8859-1, so "ü" in a parameter becomes %FC rather than %C3%BC. Later, EntityUtils.toString( response.getEntity() ) without a default charset falls back to ISO-8859-1 when the login server omits the charset. A UTF-8 "ü" in the JSON answer would then be read as "Ã¼". The access token itself is probably plain ASCII, so the token exchange works today. But the same decoded text feeds the JSONObject that supplies the token, and a server message with umlauts would be garbled.

The fix is to name UTF-8 explicitly everywhere a body is encoded or decoded without a declared charset. For the JSON request I use the StringEntity( String, Charset ) constructor with StandardCharsets.UTF_8. For the form I use the UrlEncodedFormEntity constructor that takes a Charset. For the login answer I use EntityUtils.toString with a Charset default. All three overloads exist in the HttpClient and HttpCore 4 line the file already imports from. The only new import is java.nio.charset.StandardCharsets from the standard library.

I considered switching the JSON body to ContentType.APPLICATION_JSON instead. That would put "application/json; charset=UTF-8" on the entity. But the explicit setHeader( "Content-type", "application/json" ) that follows takes precedence over the entity's own type, because the request interceptor only adds the entity's content type when no such header is present. I want to leave the header exactly as the server sees it today. So I only change the bytes, and I keep the header line untouched.

For application/json a charset parameter carries no meaning anyway. UTF-8 is the defined encoding, so sending UTF-8 bytes under the unchanged header is the correct pairing. The form entity will now report "application/x-www-form-urlencoded; charset=UTF-8" as its own content type, because nothing overrides it on the login request. That is the honest description of the new bytes. For ASCII values such as the token, the encoded form body itself is byte-for-byte the same as before.

I leave getServerResponse alone. Its "UTF-8" string argument already gives the behaviour I want, and switching it to the constant would be cosmetic. A declared charset on either response is still honoured, because the Charset argument of EntityUtils.toString is only a fallback. A login server that sends "charset=ISO-8859-1" is still decoded as Latin-1, as it should be.

The exception handling needs a check. The Charset-based constructors no longer declare UnsupportedEncodingException. main still catches UnsupportedEncodingException, but that remains legal Java: it is a subclass of IOException, which httpClient.execute still declares, so the try block can still throw it. requestBearerToken catches IOException and ParseException, and EntityUtils.toString still declares both. Nothing in the catch chains has to move, and the messages stay as they are.

The comment above the entity line in main currently says only that the body is the compact JSON text and that the header marks it as JSON. I extend it to state that the text is encoded as UTF-8 and why. I also put short comments at the two login lines saying that UTF-8 is used unless the server declares otherwise. The Javadoc of requestBearerToken says the exchange is a form-encoded POST; I add that the form is UTF-8 encoded, so the documentation stays accurate.

Several edge cases stay the same. The ensureNotEmpty check on the login result runs on the decoded string exactly as before. The JSON parsing of accessToken and expiresInSeconds is unchanged. The "Bearer " prefix check and the substring of seven characters are unaffected, since that prefix is ASCII in any of these encodings. The renewal arithmetic does not touch text at all.

A test should pin down the bytes. It should check that the entity for a request whose hierarchyCode holds "ü" contains 0xC3 0xBC and not 0xFC, and that "ł" survives instead of becoming 0x3F. On the login side it should check that a form parameter with "ü" is sent as %C3%BC. It should also check that a charset-less login response whose bytes are C3 BC decodes to "ü", while a response that declares ISO-8859-1 still decodes as Latin-1. Together these show that the fallback is UTF-8 and that declared charsets still win.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,9 +78,10 @@
 	        }
 	        request.put( "", vin  );
 	        System.out.println( "Request: " + request.toString( 2 ));
-	        // The body is the compact JSON text; the Content-type header set next marks it as JSON
-	        // for the server.
-	        post.setEntity( new StringEntity( request.toString() ));
+	        // The body is the compact JSON text, encoded as UTF-8 because JSON must be exchanged in
+	        // UTF-8 and the server decodes it that way; the Content-type header set next marks it
+	        // as JSON for the server.
+	        post.setEntity( new StringEntity( request.toString(), StandardCharsets.UTF_8 ));
 	        post.setHeader( "Content-type", "application/json" );
 
 	        CloseableHttpResponse response = httpClient.execute( post );
@@ -150,8 +152,8 @@
 
 
 	/**
-	 * Exchanges ifmAccessToken for a bearer token by a form-encoded POST to the login endpoint and
-	 * returns it with its issue, expiry and renewal times. A non-200 status, an empty body,
+	 * Exchanges ifmAccessToken for a bearer token by a UTF-8 form-encoded POST to the login endpoint
+	 * and returns it with its issue, expiry and renewal times. A non-200 status, an empty body,
 	 * missing fields, a wrong token prefix or a transport error each become a
 	 * BearerTokenException.
 	 */
@@ -169,7 +171,8 @@
 				List< NameValuePair > urlParameters = new ArrayList<>();
 				
 				urlParameters.add( new BasicNameValuePair( "ifmAccessToken", ifmAccessToken ));
-				request.setEntity( new UrlEncodedFormEntity( urlParameters ));
+				// Parameter values are percent-encoded as UTF-8, not as the ISO-8859-1 default.
+				request.setEntity( new UrlEncodedFormEntity( urlParameters, StandardCharsets.UTF_8 ));
 				httpClient = HttpClients.createDefault();
 				response = httpClient.execute( request );
 				StatusLine statusLine = response.getStatusLine();
@@ -182,7 +185,9 @@
 					}
 					throw new BearerTokenException( msg );
 				}
-				String result = EntityUtils.toString( response.getEntity());
+				// A charset declared by the server wins; without one the JSON answer is read as
+				// UTF-8 instead of ISO-8859-1.
+				String result = EntityUtils.toString( response.getEntity(), StandardCharsets.UTF_8 );
 				if ( !Utils.ensureNotEmpty( result )) { 
 					throw new BearerTokenException( "Die Gegenstelle lieferte keinen Token. Bitte Key \u00fcberpr\u00fcfen" );
 				}
